The two progress sections of the progress window are built by two near-copies of the same code: an HTML label, a full-width bar 15 pixels high, top-centre alignment, hidden at start, then appended to the content. The finish message repeats the HTML label setup too. A change to one section's look can silently miss the other. The construction should exist once, with the window looking and behaving exactly as today.

Today `initHeadProgress` and `initSubheadingProgress` differ only in which fields they assign. Each one creates a layout through `Layouts.verticalLayoutWithoutSpacing()`, makes a `Label` and switches it to `ContentMode.HTML`, and adds it. Each then adds a `ProgressBar(0F)` sized to 100 percent width and 15 pixels high, aligns the bar `TOP_CENTER`, hides the layout and appends it to `progressContent`. `initContent` also builds `finishMessage` as a new label followed by the same HTML content-mode call. That is three copies of the label setup and two of the section setup. If someone later changes the bar height or the alignment for one section, nothing pushes the same change into the other.

I want two small private helpers. `createHtmlLabel` returns a fresh label already in HTML mode, and `finishMessage` will use it as well. `createProgressSection` takes a label and a bar, lays them out exactly as today, hides the layout, appends it to `progressContent` and returns it. The init methods keep their names and only assign `headTitle`/`headProgress`/`headLayout` and `detailSubheadingData`/`subheadingProgress`/`subheadingLayout`. The listener callbacks read those fields, so the fields must keep their current values. I considered having the helper create the bar itself and return both parts, but Java has no tidy way to return a pair. Passing the label and bar in keeps the field assignments explicit and obvious. `createHtmlLabel` can be static because it touches no state. `createProgressSection` has to be an instance method because it appends to `progressContent`.

Order matters because `progressContent` stacks its children in the order they are added. `initContent` still calls `initHeadProgress` before `initSubheadingProgress`, and both run before the finish message and close button are added. So the stack stays head, subheading, finish message, close button. Within each section the label is added before the bar, and the layout is hidden before it is appended, just as now. The bar is constructed before the layout rather than after. Neither depends on the other, so that changes nothing. All of this still runs from the constructor, before `addCloseListener`, so the timing relative to an overridden `createCloseButton` is unchanged.

Take a process that calls `setHeadTotal(4)` and then `processHeadPosition(1, "a")`. Today `headLayout` becomes visible and `headProgress` is set to 0.25 under the title "a". With the helpers, `headLayout` is the same kind of layout holding the same label and bar, so the result is identical. If a process calls only `setSubheadingTotal(0)`, the subheading section stays hidden both before and after, because the helper hides it at build time just as the old code did.

No public or protected signature changes, and subclasses that override `createCloseButton` or `windowClose` are untouched. A useful test builds a window and checks that `progressContent` has four components. The first two should be hidden vertical layouts, each holding an HTML-mode label followed by a progress bar at value 0, 100 percent wide, 15 pixels high and aligned top centre. The third should be a hidden HTML-mode label.

@@ -138,8 +138,7 @@
         initHeadProgress();
         initSubheadingProgress();
 
-        finishMessage = new Label();
-        finishMessage.setContentMode(ContentMode.HTML);
+        finishMessage = createHtmlLabel();
         finishMessage.setVisible(false);
         progressContent.addComponent(finishMessage);
 
@@ -165,35 +164,39 @@
      * from 0 to 1.
      */
     private void initHeadProgress() {
-        headLayout = Layouts.verticalLayoutWithoutSpacing();
-        headTitle = new Label();
-        headTitle.setContentMode(ContentMode.HTML);
-        headLayout.addComponent(headTitle);
-
+        headTitle = createHtmlLabel();
         headProgress = new ProgressBar(0F);
-        headProgress.setWidth(100, Unit.PERCENTAGE);
-        headProgress.setHeight(15, Unit.PIXELS);
-        headLayout.addComponent(headProgress);
-        headLayout.setComponentAlignment(headProgress, Alignment.TOP_CENTER);
-        headLayout.setVisible(false);
-
-        progressContent.addComponent(headLayout);
+        headLayout = createProgressSection(headTitle, headProgress);
     }
 
     private void initSubheadingProgress() {
-        subheadingLayout = Layouts.verticalLayoutWithoutSpacing();
-        detailSubheadingData = new Label();
-        detailSubheadingData.setContentMode(ContentMode.HTML);
-        subheadingLayout.addComponent(detailSubheadingData);
-
+        detailSubheadingData = createHtmlLabel();
         subheadingProgress = new ProgressBar(0F);
-        subheadingProgress.setWidth(100, Unit.PERCENTAGE);
-        subheadingProgress.setHeight(15, Unit.PIXELS);
-        subheadingLayout.addComponent(subheadingProgress);
-        subheadingLayout.setComponentAlignment(subheadingProgress, Alignment.TOP_CENTER);
-
-        subheadingLayout.setVisible(false);
-        progressContent.addComponent(subheadingLayout);
+        subheadingLayout = createProgressSection(detailSubheadingData, subheadingProgress);
+    }
+
+    /**
+     * Puts the label above a full-width bar, hides the section and appends it to progressContent,
+     * so sections appear in the order this is called.
+     */
+    private VerticalLayout createProgressSection(Label label, ProgressBar bar) {
+        VerticalLayout layout = Layouts.verticalLayoutWithoutSpacing();
+        layout.addComponent(label);
+
+        bar.setWidth(100, Unit.PERCENTAGE);
+        bar.setHeight(15, Unit.PIXELS);
+        layout.addComponent(bar);
+        layout.setComponentAlignment(bar, Alignment.TOP_CENTER);
+
+        layout.setVisible(false);
+        progressContent.addComponent(layout);
+        return layout;
+    }
+
+    private static Label createHtmlLabel() {
+        Label label = new Label();
+        label.setContentMode(ContentMode.HTML);
+        return label;
     }
 
     /**
